In this facade, the name `executor` means two different things. The held default DataProvider is called `executor`. Every explicit-provider variant also takes a parameter called `executor`, which shadows that field. In those method bodies you have to check the signature to know which provider is passed on. If a body is copied or a parameter is dropped, it would quietly fall back to the shared one. The wrapped signatures are also misaligned.

The default provider and the per-call provider should have distinct names and tidy signatures. Observable behaviour must not change.

The facade keeps two collaborators: `remote`, the MallApi it forwards to, and `executor`, the DataProvider used by the six `fetch…` methods. Each `fetch…` method passes `executor` to its `executeFetch…` counterpart. Each counterpart takes its own DataProvider, also named `executor`, and hands it to the matching MallApi call. So the word `executor` shows up in every method of the class except `getInstance`, with two meanings.

In the `fetch…` bodies it is the field. In the `executeFetch…` bodies it is the parameter, which shadows the field. The constructor does the same thing again: its parameter `executor` is assigned to `this.executor`.

The code is correct today. Shadowing is still a standing trap in a class whose whole purpose is letting callers pick a provider. Suppose someone removes the DataProvider parameter from one of the public variants while reworking signatures, or pastes a body from a `fetch…` method into a variant. The compiler says nothing. The reference just resolves to the field, and the caller's chosen provider is silently ignored. A reader also has to scroll to each signature to confirm that `remote.cancelOrder(executor, …)` means the argument and not the shared instance.

The continuation lines add to the awkwardness. All six variants indent their second signature line to the width of `executeFetchProducts(`. That only lines up for the first method. The other five have longer names, so their wrapped parameters sit to the left of the opening parenthesis. That is inconsistent with the alignment the file is clearly trying to keep.

I want the two roles to have names that say what they are. The field becomes `defaultProvider`, because it is the provider used when the caller doesn't supply one. The explicit parameter on every variant becomes `provider`. With different names, the compiler no longer resolves one to the other. A variant that lost its parameter would fail to compile instead of borrowing the default. The constructor parameter gets the field's new name, so the assignment reads `this.defaultProvider = defaultProvider`, the ordinary pattern.

While I touch each variant's signature, I re-align its continuation line under the first parameter. For a variant whose name is n characters long, the wrapped parameters start at column 4 + 16 + n + 1: four spaces of indentation, then `public <T> void `, then the name and the opening parenthesis. That gives 41 spaces for `executeFetchProducts`, 51 for `executeFetchProductsByCategory`, 45 for `executeFetchProductStock`, 46 for both `executeFetchProductDetail` and `executeFetchProductImages`, and 47 for `executeFetchProductReviews`.

I considered other options. One was merging the three variants that take only a `tbId` behind a shared functional interface. That would save a few lines, but it relies on method references to generic interface methods and adds indirection to a file that is currently easy to scan. It also does nothing about the naming problem.

Another option was having the `fetch…` methods call `remote` directly and skip the public variants. That would duplicate every MallApi argument list, and it would lose the guarantee that both entry points route identically. Keeping the one-line delegation and fixing the names is the smallest change that removes the ambiguity.

Nothing public changes. The class name, both constructor parameter types, `getInstance`, and all twelve method names and parameter types stay the same. Only parameter names and a private field name differ, and Java callers never see those. The class comment speaks of "the held DataProvider" and the variants' Javadoc speaks of "a different DataProvider", and both remain accurate. `getInstance` passes `DataProviderImpl.getInstance()` positionally, so it is unaffected. Callers that use `fetchProducts`, `fetchProductReviews`, `fetchProductImages`, `fetchProductStock`, `fetchProductsByCategory` and `fetchProductDetail` keep working as before. That includes the one that passes a raw `Observer` to `fetchProductReviews`.

Behaviour is identical before and after. Take a facade built with provider A. `fetchProductDetail(obs, 7L)` ends in `getOrderPayStatus(A, obs, 7L)` today and still does. `executeFetchProductDetail(B, obs, 7L)` ends in `getOrderPayStatus(B, obs, 7L)` in both versions. Likewise, `fetchProductStock(obs, 3L, 9L)` reaches `cancelOrder(A, obs, 3L, 9L)`, with `tbId` before `userId` as the comment says, and that ordering is untouched.

A test should fix exactly this split. Build the facade with a mock MallApi and a provider A, then verify that each `fetch…` call reaches its mapped MallApi method with A. Verify that each `executeFetch…` call with a distinct provider B reaches the same method with B, never with A. The variant-with-B check is the one that would catch a shadowing slip, so it should cover all six methods, not a sample.

@@ -19,11 +19,11 @@
 public class ProductDataFacade {
     private static ProductDataFacade instance;
     private final MallApi remote;
-    private final DataProvider executor;
+    private final DataProvider defaultProvider;
 
-    public ProductDataFacade(MallApi mallApi, DataProvider executor) {
+    public ProductDataFacade(MallApi mallApi, DataProvider defaultProvider) {
         this.remote = mallApi;
-        this.executor = executor;
+        this.defaultProvider = defaultProvider;
     }
 
     /**
@@ -40,63 +40,63 @@
      * userId comes first and tbIds second; the list is handed to saveTaobaoIds in that order.
      */
     public void fetchProducts(Observer<ApiResponse> observer, long userId, List<Long> tbIds) {
-        executeFetchProducts(executor, observer, userId, tbIds);
+        executeFetchProducts(defaultProvider, observer, userId, tbIds);
     }
 
     public void fetchProductsByCategory(Observer<ApiResponse> observer, String category, int pageindex) {
-        executeFetchProductsByCategory(executor, observer, category, pageindex);
+        executeFetchProductsByCategory(defaultProvider, observer, category, pageindex);
     }
 
     /**
      * tbId then userId, the same order cancelOrder receives them in.
      */
     public void fetchProductStock(Observer<ApiResponse> observer, long tbId, long userId) {
-        executeFetchProductStock(executor, observer, tbId, userId);
+        executeFetchProductStock(defaultProvider, observer, tbId, userId);
     }
 
     public void fetchProductDetail(Observer<ApiResponse> observer, long tbId) {
-        executeFetchProductDetail(executor, observer, tbId);
+        executeFetchProductDetail(defaultProvider, observer, tbId);
     }
 
     public void fetchProductReviews(Observer<ApiResponse> observer, long tbId) {
-        executeFetchProductReviews(executor, observer, tbId);
+        executeFetchProductReviews(defaultProvider, observer, tbId);
     }
 
     public void fetchProductImages(Observer<ApiResponse> observer, long tbId) {
-        executeFetchProductImages(executor, observer, tbId);
+        executeFetchProductImages(defaultProvider, observer, tbId);
     }
 
     /**
      * Callers that need a different DataProvider or result type can call these execute variants
      * directly.
      */
-    public <T> void executeFetchProducts(DataProvider executor,
+    public <T> void executeFetchProducts(DataProvider provider,
                                          Observer<T> observer, long userId, List<Long> tbIds) {
-        remote.saveTaobaoIds(executor, observer, userId, tbIds);
+        remote.saveTaobaoIds(provider, observer, userId, tbIds);
     }
 
-    public <T> void executeFetchProductsByCategory(DataProvider executor,
-                                         Observer<T> observer, String category, int pageindex) {
-        remote.getSign(executor, observer, category, pageindex);
+    public <T> void executeFetchProductsByCategory(DataProvider provider,
+                                                   Observer<T> observer, String category, int pageindex) {
+        remote.getSign(provider, observer, category, pageindex);
     }
 
-    public <T> void executeFetchProductStock(DataProvider executor,
-                                         Observer<T> observer, long tbId, long userId) {
-        remote.cancelOrder(executor, observer, tbId, userId);
+    public <T> void executeFetchProductStock(DataProvider provider,
+                                             Observer<T> observer, long tbId, long userId) {
+        remote.cancelOrder(provider, observer, tbId, userId);
     }
 
-    public <T> void executeFetchProductDetail(DataProvider executor,
-                                         Observer<T> observer, long tbId) {
-        remote.getOrderPayStatus(executor, observer, tbId);
+    public <T> void executeFetchProductDetail(DataProvider provider,
+                                              Observer<T> observer, long tbId) {
+        remote.getOrderPayStatus(provider, observer, tbId);
     }
 
-    public <T> void executeFetchProductReviews(DataProvider executor,
-                                         Observer<T> observer, long tbId) {
-        remote.getUserSand(executor, observer, tbId);
+    public <T> void executeFetchProductReviews(DataProvider provider,
+                                               Observer<T> observer, long tbId) {
+        remote.getUserSand(provider, observer, tbId);
     }
 
-    public <T> void executeFetchProductImages(DataProvider executor,
-                                         Observer<T> observer, long tbId) {
-        remote.getWithdrawInfo(executor, observer, tbId);
+    public <T> void executeFetchProductImages(DataProvider provider,
+                                              Observer<T> observer, long tbId) {
+        remote.getWithdrawInfo(provider, observer, tbId);
     }
 }
